The tests cover migration of the legacy privateCommands section into coupleCommands only partly. No case has a config that carries only the legacy section. No case has both sections naming different pairs, so nothing pins down which pair wins or whether the winner is written back to the legacy section. The existing cases only ever try /kiss from the first player, so whether the pair works in both directions is never checked. The explicit false case also never checks the saved value under coupleCommands. These paths should be covered so a regression in the migration shows up.

The test class boots the plug-in through the start helpers, reads the saved config.yml through saved, and drives players through run. The migration cases today are these. The first has a legacy pair with a padded mode under coupleCommands. The second has an explicit false under coupleCommands beating a legacy true. The third has blank names under coupleCommands falling back to the legacy pair. Each checks a few saved keys and, at most, one /kiss from one player.

That leaves some obvious gaps in the behaviour the file is about. The most common real-world config is one written by an older version that has only privateCommands and no coupleCommands at all. No case starts from that shape. The legacy test comes closest, but its coupleCommands section already exists because it sets the mode. A second gap is a config that names a pair in both sections. The comments in the file say that coupleCommands wins and that both sections stay in step, but only the enabled flag is shown doing that. Names are never tested that way.

I want to add two cases and sharpen two existing ones, all using the helpers exactly as the file already calls them. The first new case starts with only privateCommands, enabled true and the pair Alice and Bob. Today nothing says what that saves. Under the new lines it expects coupleCommands.playerOne to be "Alice", playerTwo "Bob", enabled true, and mode "configured_pair", which is the default the enable test already checks. It then has Bob use /kiss and expects Alice to receive "§bBob §dgives you a loving kiss. <3". That is the same message format the blank-names case uses with the roles swapped. This also shows that the second-named player is a full member of the pair.

The second new case names Alice and Bob under privateCommands and Carol and Dave under coupleCommands. The expected result is Carol and Dave in both sections, and a /kiss from Carol landing at Dave. The mirroring expectation follows the legacy test. There, a padded ' Alice ' under privateCommands is saved back as "Alice", so the legacy section is clearly rewritten from the resolved values and not left as typed.

For the explicit false case, I add an assertion that coupleCommands.enabled is saved as false, next to the mirrored privateCommands value. I also have Bob try /kiss in the same run. A single /kiss from Alice shows the rejection once, but it would not catch a bug where only the first player is blocked. I keep one run call and inspect its output for both "[Alice] §cThat command does not exist." and "[Bob] §cThat command does not exist.". I also assert that no "gives you a loving kiss" text appears anywhere, which needs assertFalse imported alongside the two existing assertions. I keep one run instead of two because I do not want to depend on whether each run starts a fresh session.

In the blank-names case, I add checks that coupleCommands.playerTwo stays "" and privateCommands.playerTwo stays "Bob", so the "not written into the new section" claim covers both names. I also extend the run with "Bob /kiss" and expect "[Alice] §bBob §dgives you a loving kiss. <3" next to the existing check for Bob. The original assertion stays as it is, so no check is loosened.

Some expectations here are inferences about the plug-in rather than things these lines prove. That the mirrored legacy names track coupleCommands when both are set is probably right given the file's own comment about staying in step, but it still has to be checked against the migration code when the tests run. The same goes for the legacy-only boot writing enabled true into the new section. The message texts themselves are copied character for character from existing assertions, with only the names swapped.

No production behaviour changes and no existing test name or assertion is removed. The two new methods sit next to the migration cases they extend: the legacy-only case before the padded legacy case, and the both-sections case at the end after the blank-names fallback.

@@ -6,6 +6,7 @@
 package de.bridedex.hug;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +35,19 @@
     }
 
     @Test
+    void aLegacyOnlyPairIsCopiedIntoTheNewSection() throws Exception {
+        // An older config without any coupleCommands section still yields a working pair, and the
+        // names are written into the new section with the default mode.
+        start("privateCommands:", "  enabled: true", "  playerOne: Alice", "  playerTwo: Bob");
+        assertEquals("Alice", saved("coupleCommands.playerOne"));
+        assertEquals("Bob", saved("coupleCommands.playerTwo"));
+        assertEquals(true, saved("coupleCommands.enabled"));
+        assertEquals("configured_pair", saved("coupleCommands.mode"));
+        // The second player of the pair can use the couple commands too.
+        assertTrue(run("join Alice", "join Bob", "Bob /kiss").contains("[Alice] §bBob §dgives you a loving kiss. <3"));
+    }
+
+    @Test
     void legacyPrivateCommandsAreMigratedAndBothSectionsWritten() throws Exception {
         // The quoted values keep their spaces in YAML, so the saved results show the names trimmed
         // and the mode trimmed and lowercased.
@@ -52,8 +66,12 @@
         // The explicit false under coupleCommands beats the legacy true.
         start("privateCommands:", "  enabled: true", "coupleCommands:", "  enabled: false", "  playerOne: Alice", "  playerTwo: Bob");
         assertEquals(false, saved("privateCommands.enabled"));
-        // Disabled couple commands answer as if they did not exist.
-        assertTrue(run("join Alice", "join Bob", "Alice /kiss").contains("[Alice] §cThat command does not exist."));
+        assertEquals(false, saved("coupleCommands.enabled"));
+        // Disabled couple commands answer as if they did not exist, for both players of the pair.
+        String out = run("join Alice", "join Bob", "Alice /kiss", "Bob /kiss");
+        assertTrue(out.contains("[Alice] §cThat command does not exist."));
+        assertTrue(out.contains("[Bob] §cThat command does not exist."));
+        assertFalse(out.contains("gives you a loving kiss"));
     }
 
     @Test
@@ -64,6 +82,22 @@
                 "coupleCommands:", "  playerOne: ''", "  playerTwo: ''");
         assertEquals("", saved("coupleCommands.playerOne"));
         assertEquals("Alice", saved("privateCommands.playerOne"));
-        assertTrue(run("join Alice", "join Bob", "Alice /kiss").contains("[Bob] §bAlice §dgives you a loving kiss. <3"));
+        assertEquals("", saved("coupleCommands.playerTwo"));
+        assertEquals("Bob", saved("privateCommands.playerTwo"));
+        String out = run("join Alice", "join Bob", "Alice /kiss", "Bob /kiss");
+        assertTrue(out.contains("[Bob] §bAlice §dgives you a loving kiss. <3"));
+        assertTrue(out.contains("[Alice] §bBob §dgives you a loving kiss. <3"));
+    }
+
+    @Test
+    void namesUnderCoupleCommandsWinOverTheLegacyPairAndAreMirrored() throws Exception {
+        // When both sections name a pair, the newer section wins and the legacy section follows it.
+        start("privateCommands:", "  playerOne: Alice", "  playerTwo: Bob",
+                "coupleCommands:", "  playerOne: Carol", "  playerTwo: Dave");
+        assertEquals("Carol", saved("coupleCommands.playerOne"));
+        assertEquals("Dave", saved("coupleCommands.playerTwo"));
+        assertEquals("Carol", saved("privateCommands.playerOne"));
+        assertEquals("Dave", saved("privateCommands.playerTwo"));
+        assertTrue(run("join Carol", "join Dave", "Carol /kiss").contains("[Dave] §bCarol §dgives you a loving kiss. <3"));
     }
 }
